The location bridge can only keep track of one page request while the fine location permission dialog is open. If the page asks for the location twice before the user answers, the first request never gets a reply, and a second permission dialog is requested on top of the first. A cancelled permission request, which comes back with no grant results, also falls through to a location fetch instead of being reported as a denial. Every request that arrives while permission is pending should get exactly one answer, and a cancelled dialog should count as a denial.

Today `jsToNative` stores the incoming responder in the single `callback` field. If the permission is already granted it calls `fetchLocation()` at once. Otherwise it calls `getManager().requestPermission(this, 0, ...)`, and `onRequestPermissionResult` later answers whichever responder is sitting in `callback` at that moment. `fetchLocation()` then builds one JSON object and calls `callback.success` on that same field.

The cause of the lost reply is that field. Suppose the page calls the bridge twice before the user touches the dialog. The second call overwrites `callback`, so the first responder is never answered, and `requestPermission` runs a second time for the same permission. When the results come back, the second responder is answered once per result delivery. The page ends up with one request hanging and another answered twice. The handler has no notion that a permission request is already in flight.

The second problem is in the denial check. The loop over `grantResults` only sends "permission denied" when it meets a `PERMISSION_DENIED` entry. On Android an interrupted or cancelled request arrives with an empty `grantResults` array, so the loop does nothing, `requestCode == 0` holds, and `fetchLocation()` runs without the permission. The page then probably gets a resultCode 1 reply with 0.0 coordinates instead of the error it gets for an explicit denial.

I will keep a list of responders that are waiting on the permission, plus a flag that says a request is outstanding. While permission is missing, `jsToNative` appends the responder to that list and calls `requestPermission` only if no request is pending yet. `onRequestPermissionResult` clears the flag, copies the list and empties it before doing anything else. That way a responder arriving during the reply joins a fresh round instead of being silently dropped. A result counts as granted only if the array is non-empty and holds no `PERMISSION_DENIED`. On denial every waiting responder gets the same "permission denied" error result as today. On a grant the location is read once and the same reply goes to all of them. I also give the literal request code 0 a named constant, because the request side and the result side now both depend on it. The value sent to the manager does not change.

One alternative is to keep `fetchLocation()` per responder and call it once for each waiting request. That would create one `GpsTracker` per waiting responder back to back for no gain, and the responders could see slightly different fixes for what was really one user action. Instead, `fetchLocation` takes a list of responders. The direct path, where permission is already held, wraps its single responder in a one-element list. I keep the `callback` field and still assign the latest responder to it, because it is package-visible and something nearby may read it. Nothing in this class relies on it for replies any more.

Error handling needs care once there are several responders. Building the JSON can throw, and in that case every responder gets `error(e.toString())`, as the single one does today, and the method returns. Sending is moved out of that try, and each `success` call gets its own try/catch. A failure while answering one page callback then turns into an error for that responder only. It no longer sends an error to responders that were already answered successfully. Using `catch (Exception e)` around `success` compiles whether or not that method declares checked exceptions.

Some cases worth thinking through. If the permission result arrives with nothing queued, which can only happen if the manager delivers a stray result, the denial branch loops over an empty list instead of calling `sendResult` on a possibly null `callback`. The grant branch skips the fetch entirely. A result with a request code other than ours still drains the queue, just as a non-zero code today never fetched. The only code this class requests with is ours, so that is probably never reached. Once permission is granted, later calls take the direct path and never touch the queue.

Two examples. With permission missing, page calls A and then B arrive before the user answers, and the user then grants. Today two permission requests go out, A is never answered, and B is probably answered twice with resultCode 0 and the coordinates. After the change one request goes out, and both A and B receive the same `{resultCode: 0, latitude, longitude}` once. In the second example one call arrives and the dialog is dismissed, so `grantResults` is empty. Today the fetch runs anyway and replies with resultCode 1 and 0.0, 0.0 on a fresh instance. After the change it replies with the ERROR result "permission denied".

A test should drive `jsToNative` twice with a manager stub that reports no permission, then assert that `requestPermission` was called once. It should then deliver a grant and check that both responders got exactly one success. Further cases: a denial answers both responders with the error, an empty `grantResults` is treated as a denial, and a call that arrives after a result starts a new permission request. The header comment describing the single saved responder has to be rewritten to describe the queue and the cancellation rule.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's latitude and longitude to the page, first requesting fine location
- * permission when needed. The responder is saved in a field so the later permission result can
- * answer it, and each fetch creates a new GpsTracker. A denied permission is sent as an error
- * result. Otherwise success carries the coordinates with resultCode 0, or with resultCode 1 when
+ * permission when needed. Responders that arrive while the permission request is outstanding are
+ * queued, and the single permission result answers all of them; each fetch creates a new
+ * GpsTracker. A denied or cancelled permission request is sent as an error result to every waiting
+ * responder. Otherwise success carries the coordinates with resultCode 0, or with resultCode 1 when
  * the tracker cannot get a location.
  */
 package app.bridge.location;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 위치 정보 조회
  *
@@ -27,27 +31,47 @@
      */
     private double latitude;
     private double longitude;
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
     GpsTracker tracker;
+    /**
+     * The most recent responder handed to this bridge.
+     */
     BridgeResponder callback;
+    /**
+     * Responders waiting for the outcome of the outstanding permission request.
+     */
+    private final List<BridgeResponder> pendingCallbacks = new ArrayList<>();
+    private boolean permissionRequestPending;
 
     @Override
     public boolean jsToNative(String functionName, JSONObject data, BridgeResponder callback) {
         if (getFunctionName().equals(functionName)) {
             this.callback = callback;
             if (getManager().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                fetchLocation();
+                List<BridgeResponder> responders = new ArrayList<>();
+                responders.add(callback);
+                fetchLocation(responders);
             } else {
-                getManager().requestPermission(this, 0, Manifest.permission.ACCESS_FINE_LOCATION);
+                pendingCallbacks.add(callback);
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    getManager().requestPermission(this, LOCATION_PERMISSION_REQUEST,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                }
             }
             return true;
         }
         return false;
     }
 
-    private void fetchLocation() {
+    /**
+     * Reads one location and sends the same reply to every given responder.
+     */
+    private void fetchLocation(List<BridgeResponder> responders) {
         tracker = new GpsTracker(getActivity().getApplicationContext());
+        JSONObject returnParams = new JSONObject();
         try {
-            JSONObject returnParams = new JSONObject();
             if (tracker.canGetLocation()) {
                 latitude = tracker.getLatitude();
                 longitude = tracker.getLongitude();
@@ -61,26 +85,48 @@
                 returnParams.put("latitude", latitude);
                 returnParams.put("longitude", longitude);
             }
-            callback.success(returnParams);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions are answered as an error carrying the exception's text.
-            callback.error(e.toString());
+            for (BridgeResponder responder : responders) {
+                responder.error(e.toString());
+            }
+            return;
+        }
+        for (BridgeResponder responder : responders) {
+            try {
+                responder.success(returnParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                responder.error(e.toString());
+            }
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) {
+        permissionRequestPending = false;
+        List<BridgeResponder> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        // An empty result means the request was cancelled, which is answered like a denial.
+        boolean granted = grantResults.length > 0;
         for (int i : grantResults) {
             if (i == PackageManager.PERMISSION_DENIED) {
-                callback.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
-                return;
+                granted = false;
+                break;
             }
         }
+        if (!granted) {
+            for (BridgeResponder responder : waiting) {
+                responder.sendResult(new BridgeResult(BridgeResult.ResultStatus.ERROR, "permission denied"));
+            }
+            return;
+        }
 
-        if (requestCode == 0) {
-            fetchLocation();
+        if (requestCode == LOCATION_PERMISSION_REQUEST && !waiting.isEmpty()) {
+            fetchLocation(waiting);
         }
     }
 }
